When a board's key epoch becomes terminal, nothing says why. An epoch that fails validation in `accept`, `committed` or `observe`, and a commit above the floor, all leave the same default failure code and no reason. The floor, send epoch and action of that moment are not reported either. Stale epochs that force a refresh pass just as silently.

Please make the log show what ended an epoch and what state it was in, once per instance, including when the end is inherited through `absorb`. Stale epochs should be traceable at a quiet level. States, failure codes and reasons must stay as they are.

`BoardKeyEpoch` has several ways to become terminal, and most of them look identical afterwards. `accept`, `committed` and `observe` all call `reject()` without arguments, so `failure` becomes `invalid_e2ee_envelope` and `failureReason` stays null. `committed` even folds two different causes into one condition: an epoch that `BoardKeyRing.validEpoch` refuses, and an epoch above the floor. The first points to a malformed value, the second to a commit that arrives before this instance has seen its epoch, and those call for different investigations.

Take an instance with floor 5, send 5, ready 5 and action `SEND`, and assume 7 is a valid epoch. Today `committed(7)` gives a terminal state with floor 5, send 0 and ready 5, the default code and a null reason. A refused epoch passed to `accept` on the same instance gives exactly the same result. With the new lines both results are unchanged, but `committed(7)` also writes a warning that reads "Board key epoch ended by committed with epoch 7 above the floor: code=invalid_e2ee_envelope floor=5 send=5 ready=5 action=SEND". The refused epoch produces a warning that names `accept` and its own value.

The obvious alternative is to pass a descriptive `reason` to `reject`. I avoid that because `failureReason` is publicly readable, and a value that is null today would start to carry diagnostic text. Other code probably shows it or branches on it. A log record gives the same information without altering anything that callers read. I use `java.util.logging` because it comes with the platform and also works in a plain JVM test, so the class gains no dependency.

The recording moves into a private function, `end`, which takes the cause as its first parameter. `reject` keeps its signature and defaults and delegates to it, so existing calls such as the `board_rotation_expired` ones in board creation and key refreshing still compile and store the same code. The warning sits inside the existing `!state.terminal` check. That is already the place where only the first rejection counts, so a second `reject` on a terminal instance logs nothing. It is also written before `state` is overwritten, because afterwards send is 0 and action is `TERMINAL`, which would hide the most useful values.

`absorb` needs its own cause. It currently passes the other instance's failure to `reject`, and if I left it there, the log would claim that a caller had rejected this instance directly. It now calls `end` with a cause that names the absorbed instance and its floor. One original failure can therefore appear once for each instance that inherits it, and that is intended, since each of them stops at its own state. `absorb` already holds this instance's lock at that point, as do the synchronized mutators, so `end` needs no annotation of its own.

Stale epochs are a different matter. With floor 5, `accept(3)` sets send to 0 and asks for a refresh, and `observe(2, true)` yields `REFRESH` although the caller asked to wait. Neither is a failure, and both may repeat, so a warning would be noise. They go to `FINE`, which the default logging configuration normally suppresses, with the operation, the epoch and the floor. An epoch equal to the floor is not stale and logs nothing.

I leave the `reason` text out of the warning. It is whatever a caller supplies and may be free text, while the code and the numeric state are enough to locate the failing step. The class also does not know which board it belongs to, so the record cannot name one; matching it to a board depends on surrounding log lines.

A test can attach a handler to the logger and check that `committed(7)` at floor 5 yields exactly one warning with the cause and the prior state, and that a following `reject` adds none. It should also pin that `failure` and `failureReason` keep their present values, that an absorbed end is described as such, and that a stale `accept` or `observe` logs only at `FINE`.

@@ -3,9 +3,14 @@
  * epoch to send with, the highest committed epoch (ready), a sticky terminal flag, and the action
  * the caller should take next. accept, committed and observe advance the state; reject ends it for
  * good; absorb merges another instance into this one. Once terminal, every mutator returns the
- * same state unchanged.
+ * same state unchanged. The step that makes an instance terminal is logged once as a warning, with
+ * its cause and the state it ended; stale epochs are logged at FINE.
  */
 package app.quabedex.board
+
+import java.util.logging.Logger
+
+private val epochLog: Logger = Logger.getLogger("app.quabedex.board.BoardKeyEpoch")
 
 class BoardKeyEpoch {
     enum class Action { REFRESH, WAIT, SEND, TERMINAL }
@@ -30,10 +35,11 @@
     @Synchronized
     fun accept(epoch: Long): State {
         if (state.terminal) return state
-        if (!BoardKeyRing.validEpoch(epoch)) return reject()
+        if (!BoardKeyRing.validEpoch(epoch)) return end("accept with invalid epoch $epoch")
         // An epoch below the floor is stale, so sending stops and a refresh is requested.
         // Otherwise, with floor 3, accept(5) resets floor, send and ready to 5 with action SEND.
         state = if (epoch < state.floor) {
+            logStale("accept", epoch)
             state.copy(send = 0, action = Action.REFRESH)
         } else {
             State(floor = epoch, send = epoch, ready = epoch, action = Action.SEND)
@@ -44,9 +50,10 @@
     @Synchronized
     fun committed(epoch: Long): State {
         if (state.terminal) return state
+        if (!BoardKeyRing.validEpoch(epoch)) return end("committed with invalid epoch $epoch")
         // Committing above the floor ends the state. ready only rises, so committed(2) after ready
         // 4 keeps 4.
-        if (!BoardKeyRing.validEpoch(epoch) || epoch > state.floor) return reject()
+        if (epoch > state.floor) return end("committed with epoch $epoch above the floor")
         state = state.copy(ready = maxOf(state.ready, epoch))
         return state
     }
@@ -54,7 +61,8 @@
     @Synchronized
     fun observe(epoch: Long, wait: Boolean): State {
         if (state.terminal) return state
-        if (!BoardKeyRing.validEpoch(epoch)) return reject()
+        if (!BoardKeyRing.validEpoch(epoch)) return end("observe with invalid epoch $epoch")
+        if (epoch < state.floor) logStale("observe", epoch)
         // The action is compared against the old floor. With floor 5, observe(2, true) keeps floor
         // 5 and yields REFRESH, not WAIT.
         state = state.copy(floor = maxOf(state.floor, epoch), send = 0, action = if (epoch < state.floor) Action.REFRESH else if (wait) Action.WAIT else Action.REFRESH)
@@ -62,11 +70,29 @@
     }
 
     @Synchronized
-    fun reject(code: String = "invalid_e2ee_envelope", reason: String? = null): State {
+    fun reject(code: String = "invalid_e2ee_envelope", reason: String? = null): State =
+        end("a reject call", code, reason)
+
+    // Stale epochs are not failures and may repeat, so they stay below the default log level.
+    private fun logStale(operation: String, epoch: Long) {
+        epochLog.fine("Stale epoch $epoch in $operation is below floor ${state.floor}, refreshing")
+    }
+
+    // Must be called with this instance's lock held.
+    private fun end(
+        cause: String,
+        code: String = "invalid_e2ee_envelope",
+        reason: String? = null,
+    ): State {
         // Only the first rejection records a code and reason; an empty reason is stored as null.
         if (!state.terminal) {
             failure = code
             failureReason = reason?.takeIf(String::isNotEmpty)
+            // Logged before the state is overwritten. The reason may be free text, so it is left out.
+            epochLog.warning(
+                "Board key epoch ended by $cause: code=$code floor=${state.floor} " +
+                    "send=${state.send} ready=${state.ready} action=${state.action}",
+            )
         }
         state = state.copy(send = 0, terminal = true, action = Action.TERMINAL)
         return state
@@ -91,7 +117,11 @@
             otherDeadline?.let(::startWait)
             if (state.terminal) return
             if (otherState.terminal) {
-                reject(otherFailure, otherFailureReason)
+                end(
+                    "absorbing a terminal instance with floor ${otherState.floor}",
+                    otherFailure,
+                    otherFailureReason,
+                )
                 return
             }
             state = state.copy(
